The data-access class for product bundles still uses older idioms that make it harder to read and to trust. The service-offering lookup builds its query as a comma-separated list of entities tied together by equality tests in the WHERE clause, so the join path is hard to follow. The name, code and constraint lookups are marked only with boilerplate "(non-Javadoc) @see" comments, so the compiler never checks that they still match the interface. I want the join path stated plainly and the interface methods checked by the compiler. Results, parameters and exceptions must stay exactly as they are.

The offering lookup in findByServiceOfferingId uses a theta-style join. It lists ProductBundle bundle, Entitlement e and Product p after FROM and links them in the WHERE clause with e.productBundle = bundle and p = e.product. The actual filtering conditions sit in the same clause: p.componentId =:serviceId, bundle.utility = false and bundle.removed is null. A reader has to sort out which conditions are joins and which are filters. The statement also carries stray spacing: a double space after WHERE, a missing space before the colon of the parameter, and a trailing " " concatenated on its own line.

The comment above the query says that with no DISTINCT, a bundle comes back once for each matching entitlement. That fact rests on the join shape, and it is hard to check against the current text.

Both links follow mapped many-to-one associations from Entitlement: e.productBundle and e.product. That means HQL can express the query as path joins rooted at the entitlement: FROM Entitlement e JOIN e.productBundle bundle JOIN e.product p. The WHERE clause then holds only the three real filters. Inner joins along an association drop rows where the association is null, just as the equality test does, so the set of rows is the same. There is still one row per entitlement. Each entitlement has one bundle and one product, so the number of times a bundle appears stays the same. The projection is still SELECT bundle, so the method still returns a list of ProductBundle.

I want the list's contents and multiplicity to stay the same, so I keep the DISTINCT-free behaviour and the comment that explains it. I only rephrase the first line of that comment so it describes walking from each entitlement to its bundle and product. The old wording described joining bundles to entitlements, which no longer matches the FROM clause.

One alternative is to root the query at ProductBundle and join a collection of entitlements on the bundle side. I don't know whether such a collection is mapped, and I won't assume it. The entitlement-rooted form uses only the two associations the current query already relies on, so it is the safe choice.

I keep the alias bundle. findByQuery takes SearchParams and probably applies paging and perhaps ordering to the query it is given. If it appends an order clause that names the bundle alias, that keeps working. It still has to be checked whether findByQuery also derives a count query from the text, for example by cutting at FROM. If it does, the new FROM clause still names a real entity and the alias it selects is still defined, so a derived count should still parse. It would count the same rows as before. I also keep a trailing space at the end of the string, as the old string had. If findByQuery concatenates further clauses without a leading space, the text still stays well formed. The parameter name serviceId is unchanged, so the conditions map and its put call stay as they are.

As an example, take serviceOfferingId 42 and a non-utility, not-removed bundle B that has two entitlements. Both point to products whose componentId is 42. Under the current lines, the cross product of bundle, entitlement and product narrows to the two entitlement rows, and the result is [B, B]. Under the new lines, the path joins produce the same two entitlement rows and the result is again [B, B]. Now take a bundle C whose only entitlement points to a product with componentId 7. It yields nothing either way. If C has utility set to true, it is excluded either way, because that filter is unchanged.

The second idiom is the Eclipse-generated "(non-Javadoc) @see ProductBundleDAO#..." comment above findByName, findProductBundleByCode and findProvisioningConstraint. It documents nothing, and it leaves the methods unchecked. If the interface signature drifted, these would silently become plain public methods. findByServiceOfferingId already carries @Override, so the file's own convention points to the annotation. I replace each of the three comment blocks with @Override, indented with a tab like the method lines below it. The @see targets name ProductBundleDAO with those exact signatures, so the methods probably implement the interface and the annotation should compile. That is worth confirming against ProductBundleDAO when building. Nothing about the method bodies changes. findByName still passes the name to name_ilike with no added wildcards. The code lookup still uses code_eq. The constraint lookup still turns a null from Session.get into an ObjectNotFoundException that carries the id.

I leave the HashMap construction, the stray whitespace-only lines inside the offering method and the revisionDAO field alone. They are not part of these two idioms, and touching them would only add noise. The file's header comment still says the offering lookup runs a joined query through findByQuery, and that stays true.

A test should pin the multiplicity with a bundle that has two entitlements to products sharing one componentId, and assert that the bundle appears twice. It should also check that utility bundles, bundles with a removed value and bundles whose products carry another componentId are all excluded. A second check can confirm that paging through SearchParams still returns the same slices as before. For the annotated methods, the build itself is the check, and the existing behaviour of the name, code and missing-id lookups should still pass unchanged.

@@ -33,12 +33,15 @@
 	public List<ProductBundle> findByServiceOfferingId(Long serviceOfferingId,SearchParams params) {
 		 
 		Map<String, Object> conditions = new HashMap<String, Object>();
-		// Joins each bundle to its entitlements and their products, keeping bundles whose product
+		// Walks from each entitlement to its bundle and product, keeping bundles whose product
 		// has the given componentId, that are not utility bundles and that have no removed value.
 		// With no DISTINCT, a bundle is returned once for each matching entitlement.
-		String query = "SELECT bundle FROM ProductBundle bundle, Entitlement e, Product p "+
-	            " WHERE  e.productBundle = bundle and p = e.product and p.componentId =:serviceId AND bundle.utility = false AND bundle.removed is null " +
-				" ";
+		String query = "SELECT bundle FROM Entitlement e" +
+				" JOIN e.productBundle bundle" +
+				" JOIN e.product p" +
+				" WHERE p.componentId = :serviceId" +
+				" AND bundle.utility = false" +
+				" AND bundle.removed IS NULL ";
 		
 		
 		conditions.put("serviceId", serviceOfferingId);
@@ -47,10 +50,7 @@
 		return findByQuery(query,conditions,params);
 	}
 	
- 	/*
-	 * (non-Javadoc)
-	 * @see com.galvedex.persistence.ProductBundleDAO#findByName(java.lang.String)
-	 */
+	@Override
 	public ProductBundle findByName(String bundleName) {
 		Map<String, Object> conditions = getConditionsTemplate();
 		// The name is passed without added wildcards, so it matches only as the pattern the caller
@@ -60,10 +60,7 @@
 		return findDistinctByCriteriaExcludingSoftDeleted(conditions);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.galvedex.persistence.ProductBundleDAO#findProductBundleByCode(java.lang.String)
-	 */
+	@Override
 	public ProductBundle findProductBundleByCode(String code) {
 		Map<String, Object> conditions = getConditionsTemplate();
 		conditions.put("code_eq", code);
@@ -71,10 +68,7 @@
 	}
 	
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.galvedex.persistence.ProductBundleDAO#findProvisioningConstraint(java.lang.Long)
-	 */
+	@Override
 	public ProvisioningConstraint findProvisioningConstraint(Long id) {
 		ProvisioningConstraint entity = (ProvisioningConstraint) getSession().get(ProvisioningConstraint.class,id);
 		// Session.get returns null for an unknown id, and that null is turned into an exception
